When a news item arrives with text fields that are not valid UTF-8, the getters quietly return text with replacement characters, and callers cannot tell this apart from real content. Callers need a way to check whether any text field of an item is malformed, so they can skip or flag it.

Each text field (`id`, `url`, `source`, `summary`, `cover`) is stored as an `Object` that holds either a `String` or a `ByteString`. `getId` and its siblings decode bytes with `toStringUtf8`. They replace the stored bytes with the decoded `String` only when `Internal.isValidUtf8` accepts the bytes. When the bytes are invalid, the getter returns a lossy string and keeps the original bytes for re-serialization. That protects the wire form, but the invalid case is invisible from outside. A caller only ever gets a `String`, and the `...Bytes` accessors are private.

I do not want to make the five byte accessors public. They have a side effect: they turn a stored `String` into a `ByteString`. Exposing them would also push every caller to repeat the UTF-8 check itself. A single public query is smaller and clearer. It reads only the stored objects and converts nothing. A field counts as malformed only when its presence bit is set and it still holds a `ByteString` that fails `Internal.isValidUtf8`. A stored `String` is always well-formed. Because the getter never caches the decoded form of invalid bytes, calling `getId` first does not hide the problem. The bytes stay in place and the check still sees them. The bit masks are the same 0x1, 0x2, 0x8, 0x10 and 0x20 that `writeTo` uses, and the timestamp at 0x4 is left out because it is not text.

For example, an item whose `id` holds the bytes 0xC3 0x28 today returns "\uFFFD(" from `getId`, and nothing else signals the problem. With the new method, `hasMalformedText` returns true for that item both before and after `getId` is called. An item with `id` "abc" returns false. So does the default instance, whose fields are all empty `String`s with no bits set.

Nothing about serialization, the size calculation or the existing getters changes. I also extend the `getId` comment to point at the new check, since that comment is where the lossy behaviour is described. A test should cover a set field with invalid bytes, the same field after `getId` has been called, a valid parsed field, an unset field, and the default instance.

@@ -72,7 +72,7 @@
   /**
    * Decodes stored bytes as UTF-8. The decoded `String` replaces the bytes only when they are
    * valid UTF-8. Invalid input is decoded again on each call, and the original bytes are kept for
-   * re-serialization rather than the lossy decoded form.
+   * re-serialization rather than the lossy decoded form; `hasMalformedText` reports such fields.
    */
   public final String getId()
   {
@@ -265,6 +265,24 @@
     }
     localObject = (ByteString)localObject1;
     return (ByteString) localObject;
+  }
+
+  private static boolean isMalformed(Object value)
+  {
+    return (value instanceof ByteString) && !Internal.isValidUtf8((ByteString)value);
+  }
+
+  /**
+   * Returns true when any set string field still holds bytes that are not valid UTF-8, so its
+   * getter returns a lossy decoded form. Converts nothing and leaves the stored fields as they are.
+   */
+  public final boolean hasMalformedText()
+  {
+    return ((this.bitField & 0x1) == 1 && isMalformed(this.id))
+      || ((this.bitField & 0x2) == 2 && isMalformed(this.url))
+      || ((this.bitField & 0x8) == 8 && isMalformed(this.source))
+      || ((this.bitField & 0x10) == 16 && isMalformed(this.summary))
+      || ((this.bitField & 0x20) == 32 && isMalformed(this.cover));
   }
 
   /**
